Several conditionals in VideoInfoFragment say more than they decide. Some branch only to pass true or false for the very condition they tested, the verified-author check has an arm that does nothing useful, and the page reset handler spells out the same three view updates once per status. A reader has to compare the arms by hand to learn what really differs, and a later edit can easily touch one arm and miss another. Make each decision readable at a glance. What the page displays and which values reach the view model must not change.

The weakness here is shape, not behaviour. In several places the fragment takes a yes-or-no answer, branches on it, and then writes that answer out again as a literal in each arm. The like button gets `setLiked(true)` or `setLiked(false)` depending on whether the praise status is nonzero. The tab observer calls `showMenuPopup(true)` or `showMenuPopup(false)` depending on whether the value is 1. The focus event handler sets `followed` to true or false depending on `isFocuson()`. In each case both arms make the same call, so the condition itself can be the argument.

The gain is modest but real. With two arms, I have to check that they target the same object and that the literals are not swapped. With one call there is nothing to compare. A praise status of 0 gives `setLiked(false)` now and still does when the argument is the comparison with 0. A status of 1 or 2 gives `setLiked(true)` both ways. For the tab observer, 1 opens the popup with input shown, and 0 or 5 opens it with input hidden, before and after, so the comment above that call stays accurate.

The focus handler has one more wrinkle. It returns when the event is null or its uid is empty, and then puts the rest of the method inside an `else`, which adds nesting after a branch that has already left. I flatten that, keep the uid comparison as a second early return, and finish with one `setValue` call. The local `uid` goes too, since it would be used only once. An event for another author still returns before `followed` is touched. An event for this author with `isFocuson()` false still sets false, which matters because an unfollow has to reach the view model as much as a follow does.

The verified-author check in `initView` is the most misleading piece. When the info has type 1 and a real name, the code calls `StringUtils.isNotEmpty(categoryId)` and drops the result. The arm that matters, hiding `followLayout` and showing `topLayout`, sits in the `else`. I turn the condition round so that the block runs when info is present and either the type is not 1 or the real name is empty. The same discarded call also stands right after the title text is set, and it goes for the same reason.

Negating a compound condition is where a mistake would slip in, so I check it with values. Type 1 with the real name "Ann" takes the idle arm today; under the new condition both halves of the "or" are false, so nothing happens. Type 1 with an empty real name goes to the `else` today, and the second half now lets it in. Type 2 with "Ann" also goes to the `else`, and now enters through the first half. Null info skips everything in both forms, because the null test still comes first and guards the getters.

I keep `!StringUtils.isNotEmpty(...)` for the real name instead of switching to `TextUtils.isEmpty`, although the latter reads better and the focus handler uses it. The two helpers may disagree on something like a blank string, and a tidy-up should not quietly settle that question. Dropping the discarded calls assumes that `isNotEmpty` is a pure check. Its name and its use as a condition make that very probable, but it is worth a quick look at the helper.

In the reset handler, statuses 1, 2 and 3 each set the cover, the progress view and the back image. Laid side by side, the back image is hidden in all three, the cover is hidden only for 2, and the progress view is shown only for 1. So one block can run for those three statuses, with a conditional on the cover and another on the progress view. Status 3 gives cover visible, progress gone and back gone today, and the new block computes the same. Status 2 gives all three gone in both.

The outer test on the three statuses has to stay. Without it a status of 0 or 4 would show the cover and hide the other two views, whereas today it leaves everything alone, as the comment above says. I spell out the three values instead of writing a range, because they look like codes and not quantities. The order of the calls on the progress view and the back image changes for status 2, but they are separate views updated in the same handler call, so nothing on screen depends on it.

I considered a small helper that takes a flag per view, with one call per status. It would keep the statuses apart, but a row of bare booleans at each call is hard to read, and the back image flag would be the same every time. Named constants for the statuses would be welcome too, but they probably belong with the event class, and I would not want to invent meanings for them here. The two pager adapters that create the fragment do so through its no-argument constructor, which this work does not affect.

A test should pin the tables more than the structure. For the reset handler, that means statuses 1, 2 and 3 plus one unknown value, each started from a known mix of visibilities so that "unchanged" is really checked. For the author check, it means null info, type 1 with and without a real name, and another type with a real name. For the focus handler, a matching uid with both flag values and a foreign uid are enough. All of these should pass equally against the present code.

@@ -99,11 +99,7 @@
         ImageLoader.getInstance().load(feed.getAuthor().getAvatar(),binding.avatarImage);
         // Any nonzero praise status shows the button as liked, which also makes the click handler
         // set in initView skip praising again.
-        if (feed.getFeed().getPraise_status()!=0) {
-            binding.likeButton.setLiked(true);
-        } else {
-            binding.likeButton.setLiked(false);
-        }
+        binding.likeButton.setLiked(feed.getFeed().getPraise_status()!=0);
 
         // A true reset event opens the share popup and a false one dismisses it.
         viewModel.resetEvent.observe(this, showShare -> {
@@ -185,7 +181,6 @@
     public void initView() {
         super.initView();
         binding.titleText.setText("@"+feed.getAuthor().getNickname());
-        StringUtils.isNotEmpty(categoryId);
         // The user's own video hides both follow views; other authors keep them unless
         // verification info is present without type 1 plus a real name, which hides followLayout
         // and shows topLayout.
@@ -194,13 +189,10 @@
             binding.followLayout.setVisibility(View.GONE);
         } else {
             UserInfoBeen.VerifiedInfo verifiedInfo = feed.getAuthor().getVerifiedinfo();
-            if (verifiedInfo != null) {
-                if (verifiedInfo.getType() == 1 && StringUtils.isNotEmpty(verifiedInfo.getRealname())) {
-                    StringUtils.isNotEmpty(categoryId);
-                } else {
-                    binding.followLayout.setVisibility(View.GONE);
-                    binding.topLayout.setVisibility(View.VISIBLE);
-                }
+            if (verifiedInfo != null
+                    && (verifiedInfo.getType() != 1 || !StringUtils.isNotEmpty(verifiedInfo.getRealname()))) {
+                binding.followLayout.setVisibility(View.GONE);
+                binding.topLayout.setVisibility(View.VISIBLE);
             }
         }
 
@@ -318,11 +310,7 @@
             public void onChanged(Integer i) {
                 // Value 1 opens the menu popup with input shown; every other value opens it with
                 // input hidden.
-                if (i==1) {
-                    showMenuPopup(true);
-                } else {
-                    showMenuPopup(false);
-                }
+                showMenuPopup(i==1);
             }
         };
         viewModel.tabEvent.observe(this,tabObserver);
@@ -370,18 +358,11 @@
         // are ignored.
         if (event == null || TextUtils.isEmpty(event.getUid())) {
             return;
-        } else {
-            String uid = event.getUid();
-            if (!feed.getAuthor().getUid().equals(uid)) {
-                return;
-            }
-
-            if (event.isFocuson()) {
-                viewModel.followed.setValue(true);
-            } else {
-                viewModel.followed.setValue(false);
-            }
-        }
+        }
+        if (!feed.getAuthor().getUid().equals(event.getUid())) {
+            return;
+        }
+        viewModel.followed.setValue(event.isFocuson());
     }
 
 
@@ -431,18 +412,10 @@
             // For the current page, status 1 shows cover and progress, status 2 hides cover, back
             // image and progress, status 3 shows only the cover; any other status leaves the views
             // unchanged.
-            if (status == 1) {
-                binding.coverImage.setVisibility(View.VISIBLE);
-                binding.progressView.setVisibility(View.VISIBLE);
+            if (status == 1 || status == 2 || status == 3) {
+                binding.coverImage.setVisibility(status == 2 ? View.GONE : View.VISIBLE);
+                binding.progressView.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
                 binding.backImage.setVisibility(View.GONE);
-            } else if (status == 2) {
-                binding.coverImage.setVisibility(View.GONE);
-                binding.backImage.setVisibility(View.GONE);
-                binding.progressView.setVisibility(View.GONE);
-            } else if (status == 3) {
-                binding.coverImage.setVisibility(View.VISIBLE);
-                binding.progressView.setVisibility(View.GONE);
-                binding.backImage.setVisibility(View.GONE);
             }
         }
     }
